When a user removes a photo from a check-in and presses save before the removal has come back, both server calls run at once. The edit screen then receives the start of the save in the middle of the removal, and the removal's result while the save is under way.

A save requested while photo removals are running should wait until every one of them has delivered its result, then start by itself. If save is requested again during the wait, only the latest request should be sent. With no removal running, saving should start immediately, as today.

The presenter offers two server calls on the same check-in, and today they know nothing of each other. doDeletePhoto builds a DeletePhotoCheckInTask and executes it, and doEditCheckIn goes straight to building an EditCheckInTask. The start and result hooks of each are relayed to the same IEditCheckInView. Nothing records that a removal is still out when a save is requested, so the two pairs of hooks can interleave.

Take a user who removes the photo at position 2 and presses save right away. At present the view gets onDeletePhoto for position 2, then the start of the save, and only later the two results, with onResultDeletePhoto for position 2 arriving after the save has begun. A view that shows progress on a start hook and hides it on a result hook would probably hide the save's progress too early. The server may also handle the save before the removal, depending on how the tasks are scheduled, which I would have to check. With the new lines the order is fixed: onDeletePhoto, onResultDeletePhoto, save start, save result.

The presenter is the right place for this. EditCheckInCompatActivity is both the view and the owner of the presenter, so it could disable its save button during a removal, but then the user has to notice and press again, and any other view would need the same rule. Refusing the save inside the presenter would be worse, because the view would get no hook at all and the press would be lost. Holding the request keeps the user's intent and needs no new method on the view or the presenter interface.

To know when to hold, I need a count and not a flag, since several photos can be removed in a row. mRunningPhotoDeletes goes up in the removal's onPreExecute and down in its onPostExecute, so the two sides follow the same hooks the view sees. The held save is a Runnable in mWaitingEditCheckIn that carries its arguments. That makes the parameters of doEditCheckIn final, which changes nothing for callers. The fields are unsynchronised because I take the hooks to arrive on the main thread, as async task hooks normally do.

The order inside the hooks matters. The count rises before onDeletePhoto is relayed, so a save requested from within that hook already waits. It falls only after onResultDeletePhoto returns. If the view reacts to a result by starting another removal, the count is still above zero and the save goes on waiting; if it reacts by saving, that request replaces the held one and starts once the hook returns, so there is never a double save.

With several requests during the wait, the last one wins. Suppose removals at positions 0 and 2 are running and the user saves with the note "lunch", then with "dinner". Today two save tasks are started. With the new lines the first result leaves the count at 1 and nothing happens; the second brings it to 0 and one save goes out with "dinner". Each save carries the complete set of arguments, so the later request probably supersedes the earlier one rather than adding to it.

A failed removal does not block the save. onPostExecute does not inspect the response, so the view still learns of the failure and the save follows, much as both calls go out regardless today. Two limits remain. If a removal task could end without calling onPostExecute, for instance by being cancelled, the count would stay up and the save would never start; nothing here keeps a reference to cancel it, but the task class should be checked. And a removal begun after a save has started still overlaps with it, which I leave as it is.

A test with a recording view should pin down four things: a save with no removal running starts at once; a save during one removal starts only after onResultDeletePhoto; with two removals it starts after the second result, not the first; and two saves during the wait yield a single task with the later arguments. It is also worth checking that the held save is cleared, so that a later removal does not send it again.

@@ -3,7 +3,8 @@
  * BasePostPhotoPresenterImpl, which receives the activity and action bar view, and adds two server
  * calls: removing one photo and saving the edited check-in. Each call runs an async task whose
  * start and result hooks are relayed to the IEditCheckInView, with one pair of view methods per
- * call.
+ * call. A save requested while photo removals are still running starts once the last of them has
+ * delivered its result.
  */
 package com.pellavio.ui.functions.post.checkin.presenter;
 
@@ -25,6 +26,12 @@
      */
     protected IEditCheckInView mIEditCheckInView;
 
+    /** Photo removals that have started and not yet delivered their result. */
+    private int mRunningPhotoDeletes;
+
+    /** The save to start once the running photo removals are done, or null if none is waiting. */
+    private Runnable mWaitingEditCheckIn;
+
     public EditCheckInPresenterImpl(Activity context, IEditCheckInView iEditCheckInView, PostActionView postActionView) {
         super(context, postActionView);
         this.mIEditCheckInView = iEditCheckInView;
@@ -40,19 +47,48 @@
         new DeletePhotoCheckInTask(context, resId, checkInId, imageId, new OnAsyncTaskCallBack<CloudResponse>() {
             @Override
             public void onPreExecute() {
+                mRunningPhotoDeletes++;
                 mIEditCheckInView.onDeletePhoto(position, photoContent);
             }
 
             @Override
             public void onPostExecute(CloudResponse response) {
                 mIEditCheckInView.onResultDeletePhoto(response, position, photoContent);
+                mRunningPhotoDeletes--;
+                startWaitingEditCheckIn();
             }
 
         }).execute();
     }
 
+    /**
+     * Starts the save at once, or holds it while photo removals are running so that the view never
+     * sees a save begin in the middle of a removal. Only the latest held request is sent.
+     */
     @Override
-    public void doEditCheckIn(Activity context, String browseType, String checkInId, String imageArray, String imageSource, boolean syncFb, String note, boolean checkIn) {
+    public void doEditCheckIn(final Activity context, final String browseType, final String checkInId, final String imageArray, final String imageSource, final boolean syncFb, final String note, final boolean checkIn) {
+        if (mRunningPhotoDeletes == 0) {
+            startEditCheckIn(context, browseType, checkInId, imageArray, imageSource, syncFb, note, checkIn);
+            return;
+        }
+        mWaitingEditCheckIn = new Runnable() {
+            @Override
+            public void run() {
+                startEditCheckIn(context, browseType, checkInId, imageArray, imageSource, syncFb, note, checkIn);
+            }
+        };
+    }
+
+    private void startWaitingEditCheckIn() {
+        if (mRunningPhotoDeletes > 0 || mWaitingEditCheckIn == null) {
+            return;
+        }
+        Runnable waiting = mWaitingEditCheckIn;
+        mWaitingEditCheckIn = null;
+        waiting.run();
+    }
+
+    private void startEditCheckIn(Activity context, String browseType, String checkInId, String imageArray, String imageSource, boolean syncFb, String note, boolean checkIn) {
         new EditCheckInTask(context, browseType, checkInId, imageArray, imageSource, syncFb, note, checkIn, new OnAsyncTaskCallBack<CloudResponse>() {
             @Override
             public void onPreExecute() {
